The home screen's model can only ask the server for today's appointment reminders. The request already takes a start and an end date, but today's date is fixed into both, so a caller cannot load the week ahead or one chosen day. Callers should be able to ask for reminders over a chosen date range. Loading today must keep working exactly as it does now. Once a list is cached, a caller should also be able to tell which range it covers, so that a range view does not show a list fetched for another range.

Today getData builds both date arguments of HttpApi.getOrderRemindList from LocalDate.now().toString(Time.formatDate). It passes that same string as the start and the end, and the comment above the call says the range covers a single day. The server call is clearly built for ranges, but the model never uses that. The parsed list goes into the reserves field, and getReserveList hands it back without saying which dates it belongs to.

The presenter creates a HomeModel and calls the three-argument getData with an anonymous CallbackListener<Reserve>. It later reads model.getReserveList(). That call shape has to compile and behave as it does now. So I keep the existing signature and make it a thin wrapper that asks for today, and I put the real work in a new overload that takes a start LocalDate and an end LocalDate. I considered a single "day" parameter instead, but that would leave the range half of the API unused. A range covers the one-day case anyway: the wrapper passes today as both ends. The wrapper computes LocalDate.now() once and uses it for both ends. That also removes the small chance, in the current lines, that the two separate now() calls fall on different sides of midnight and send a two-day span.

The range overload formats each date with Time.formatDate, as the current lines do. The request shape, the parameter order and the date format the server relies on therefore stay the same. The only difference is which dates go into the two slots. Anything else would be a change of protocol, which I want to avoid.

An end date before the start date is almost certainly a caller bug. I reject it with an IllegalArgumentException before any request goes out. I could swap the two dates quietly, but that would hide the mistake and cache a range the caller did not ask for. I leave null dates alone: they fail in the isBefore check right away, which already points at the cause.

For the second part of the request I add two fields, reserveStartDate and reserveEndDate, with getters next to getReserveList. In onSuccess they are assigned together with reserves and before callbackListener.onSuccess. This keeps the property the existing comment describes, that the cache is already current inside the callback. It now covers the range as well as the list. The dates are taken from the final parameters that the anonymous listener captures. If two requests overlap, whichever succeeds last leaves a list and a range that belong together. They cannot end up paired from different requests. onFailure still only forwards content to onFail, so a failure leaves the previous list and its range untouched. Before the first success all three getters return null.

The parsing loop stays as it is. It still turns a null or empty array into an empty list, and that empty list still replaces the cache and records its range. For a range view this is correct: "no reminders between these dates" is a real answer. The header comment at the top of the class describes today-only behaviour, and it and the comment above the cache assignment both describe only the list. I rewrite both so they describe the range overload, the today wrapper and the cached range. I also give the old getData a doc comment saying it asks for today, and I move its note about the raw listener to the range overload.

Take two examples, assuming today is 2024-05-10. Under the current lines the three-argument getData sends 2024-05-10 formatted with Time.formatDate as both start and end, and afterwards getReserveList returns the parsed list with no range. Under the new lines the same call sends exactly the same two strings. After success getReserveStartDate and getReserveEndDate both return 2024-05-10. Calling the range overload with 2024-05-06 and 2024-05-12 sends those two dates, formatted the same way, and on success caches the list with that range. Calling it with a start of 2024-05-06 and an end of 2024-05-01 throws IllegalArgumentException. No request is made and the cache stays as it was.

A test should pin down several things. The three-argument call must still pass identical start and end strings for today. The range overload must pass its two dates in start, end order. A reversed range must throw before HttpApi is reached. After success, the list and both dates must already be updated when the callback runs. After a failure, all three must keep their earlier values, and they must be null before the first success. An equal start and end must be accepted, since that is exactly what the today wrapper does.

@@ -1,8 +1,11 @@
 /*
- * Loads today's appointment reminders for the stored user and keeps the last parsed list for
- * getReserveList. getData sends today's date, formatted with Time.formatDate, as both ends of the
- * range. It maps each array element to a Reserve, caches the list, then calls back. getReserveList
- * returns null until a request succeeds, and a failure leaves the previous list in place.
+ * Loads appointment reminders for the stored user over a date range and keeps the last parsed list
+ * for getReserveList, together with the range it was loaded for. The three-argument getData asks for
+ * today only, sending today's date, formatted with Time.formatDate, as both ends of the range. The
+ * range overload sends the given start and end dates formatted the same way. Each array element is
+ * mapped to a Reserve; the list and its range are cached, then the callback runs. getReserveList,
+ * getReserveStartDate and getReserveEndDate return null until a request succeeds, and a failure
+ * leaves the previous list and range in place.
  */
 package com.evvaria.dental.user.model.model;
 
@@ -26,14 +29,31 @@
 
 public class HomeModel {
 	private List<Reserve> reserves;
+	private LocalDate reserveStartDate;
+	private LocalDate reserveEndDate;
 
 	/**
+	 * Loads today's reminders. Today is taken once and sent as both the start and the end, so
+	 * the range covers a single day.
+	 */
+	public void getData(Context context, DatabaseHelper databaseHelper, final CallbackListener callbackListener) {
+		LocalDate today = LocalDate.now();
+		getData(context, databaseHelper, today, today, callbackListener);
+	}
+
+	/**
+	 * Loads the reminders from startDate to endDate. An endDate before startDate is rejected
+	 * before any request is made; equal dates ask for a single day.
+	 *
 	 * The listener is raw, so passing a List resolves to the list overload of onSuccess rather
 	 * than the Object one.
 	 */
-	public void getData(Context context, DatabaseHelper databaseHelper, final CallbackListener callbackListener) {
-		// The same date is sent as both the start and the end, so the range covers a single day.
-		HttpApi.getOrderRemindList(context, new SettingPreference(databaseHelper).getUserId(), LocalDate.now().toString(Time.formatDate), LocalDate.now().toString(Time.formatDate),
+	public void getData(Context context, DatabaseHelper databaseHelper, final LocalDate startDate, final LocalDate endDate,
+			final CallbackListener callbackListener) {
+		if (endDate.isBefore(startDate)) {
+			throw new IllegalArgumentException("endDate is before startDate");
+		}
+		HttpApi.getOrderRemindList(context, new SettingPreference(databaseHelper).getUserId(), startDate.toString(Time.formatDate), endDate.toString(Time.formatDate),
 				new VolleyResponseListener(context, true) {
 					@Override
 					protected void onSuccess(JSONResponse response) {
@@ -69,9 +89,12 @@
 								reserve.add(r);
 							}
 						}
-						// The cache is replaced before the callback, so getReserveList already
-						// returns the new list inside onSuccess.
+						// The cache and its range are replaced before the callback, so
+						// getReserveList and the range getters already return the new values
+						// inside onSuccess.
 						reserves = reserve;
+						reserveStartDate = startDate;
+						reserveEndDate = endDate;
 						callbackListener.onSuccess(reserve);
 					}
 
@@ -85,4 +108,12 @@
 	public List<Reserve> getReserveList() {
 		return reserves;
 	}
+
+	public LocalDate getReserveStartDate() {
+		return reserveStartDate;
+	}
+
+	public LocalDate getReserveEndDate() {
+		return reserveEndDate;
+	}
 }
